Incoming LSP messages are read with a very narrow view of the header block. Content-Length is recognised only when the line begins with exactly "content-length:". A non-numeric length is not checked. Content-Type is ignored, so a body whose charset parameter names another encoding is still decoded as UTF-8. Header lines are also built up one byte at a time through string concatenation.

The header block should be parsed as real "name: value" fields, with case-insensitive names and optional spaces. The Content-Type charset should be honoured, with "utf8" accepted and UTF-8 as the default. A bad length should not crash the reader.

Today `readMessage` pulls header lines through `readHeaderLine` until it meets a line that strips to empty. For each line it lowercases the text and checks whether "content-length:" is found at position 1. If so, it takes `substr(16)`, strips it and calls `toint()`. Every other header is thrown away. Once the blank line arrives and the length is positive, it reads that many bytes with `readBody`, always decodes them with `new String(buffer, "UTF-8")`, optionally logs the result and returns it. A null from the header reader, or a length that is not positive, makes `readMessage` return null. The server loop calls `readMessage` for every incoming message, so this header handling decides what the whole server ever sees.

The recognition test is stricter than the header grammar the protocol borrows from HTTP. Take "Content-Length: 12". "Content-Length:" is fifteen characters, so `substr(16)` yields " 12", strip gives "12", and the result is 12. That case works. Now take "content-length : 5". The position of "content-length:" is 0, not 1, so the header is ignored, `contentLength` stays 0, and the message comes back as null. The same happens with any leading whitespace. A client that formats its headers slightly differently ends up looking like a dead stream.

The value is not validated either. With "Content-Length:abc", `substr(16)` is "abc" and `toint()` on a non-numeric Rexx probably throws a NumberFormatException. That exception is not caught anywhere in `readMessage`, so it escapes to the caller. A single malformed header can therefore bring the reader down instead of producing a clean null.

The protocol also defines a Content-Type header with a charset parameter. UTF-8 is the default, and "utf8" is accepted for older clients. The present code ignores the header completely and decodes every body as UTF-8. That gives the right answer only by coincidence. A body announced as "application/vscode-jsonrpc; charset=utf-16" would be turned into garbage and then fail JSON parsing further on.

`readHeaderLine` has a smaller problem of its own. For every byte it builds a Rexx, calls `d2c()`, compares it against two Rexx constants, and appends to a String through `Rexx.toRexx(line).OpCc(...)` followed by `Rexx.toString`. That allocates several objects per byte and is quadratic in line length. It also forces `readMessage` to work on a Rexx, which is why the header logic is written in terms of `pos`, `substr` and `strip`.

I intend to rebuild the header side of reading while keeping the outward contract of `readMessage` intact. `readHeaderLine` becomes a private method returning a plain String. It collects bytes into a `ByteArrayOutputStream`, drops `\r`, stops at `\n`, and still returns null on end of stream or IOException, exactly as now. It then decodes the bytes as ISO-8859-1. `d2c()` of a byte value gave one character with that code, and ISO-8859-1 maps each byte to the character with the same code, so the text handed to the parser stays the same for any header bytes.

In `readMessage`, each non-blank line is split at its first colon, and both the name and the value are trimmed. A line with no colon, or one that starts with a colon, is skipped, as any unknown line is skipped today. Names are compared with `equalsIgnoreCase`. "Content-Length" goes to a small parser built on `Integer.parseInt`. That parser returns 0 on a NumberFormatException and logs the bad value when `logLsp` is set. "Content-Type" goes to a charset parser. The blank-line test changes to `trim().length() == 0`. The charset is a local that starts at `StandardCharsets.UTF_8`, so every message begins from the default and nothing leaks from one message to the next. When the same header appears twice, the last one wins, as it does for Content-Length today.

I considered keeping the Rexx-based parsing and only loosening the `pos` test. The code itself hints at that route. But that would still leave `toint()` throwing, and splitting parameters such as "; charset=..." with `pos` and `substr` gets awkward quickly. Plain String operations are what `sendResponse` already uses, so the file does not gain a second style.

The charset parser splits the Content-Type value on ";" and skips the media type itself. It looks for a parameter named "charset", case-insensitively, and accepts a quoted value. "utf8" maps straight to UTF-8, as the protocol asks. Otherwise the name is resolved only if `Charset.isSupported` says so. `IllegalCharsetNameException` is caught, because `isSupported` throws it for syntactically illegal names. An unknown or illegal charset falls back to UTF-8, with a log line when `logLsp` is on. I prefer falling back over refusing the message: the old behaviour for every such body was UTF-8, so the fallback is never worse than today.

Decoding moves to `new String(buffer, charset)`. That overload does not throw, so the try block still exists only because `readBody` throws IOException. The catch and the final `return null` stay as they are. `Rexx line` becomes `String line`, and the null check after the loop keeps its meaning. The four private constants `EMPTY`, `ONE`, `NEWLINE` and `CARRIAGE_RETURN` are used only by the code being rewritten, so they go. `SOURCE_FILE` stays. Three imports from `java.nio.charset` are needed: `Charset`, `IllegalCharsetNameException` and `StandardCharsets`.

Nothing that callers use changes. `readMessage`, `sendResponse`, `log`, `logLsp` and the two protected streams keep their names and signatures, and the socket and stdio subclasses need nothing new. `sendResponse` still writes UTF-8 with an ASCII header. A client that sent a different charset receives UTF-8 back, which the protocol allows as the default.

Some differences are visible to a caller. "content-length : 5" now yields the 5-byte body instead of null. "Content-Length:abc" now ends in a null return once the blank line is read, instead of an exception escaping `readMessage`. A body with charset=utf-16 is decoded as UTF-16. A header line holding only tabs now ends the header block, where Rexx `strip` would have left it non-blank, but real clients do not send such lines. Negative lengths still return null, because the `contentLength > 0` check is unchanged.

A test should feed these byte streams into a stdio transport and check the returned strings. "Content-Length: 12\r\n\r\n" followed by twelve JSON bytes must come back unchanged. Lowercase names and spaces around the colon must also work. A non-numeric length must give null without throwing. Content-Type with "charset=utf8" and with "charset=\"UTF-8\"" must decode correctly, and a UTF-16 body with the matching charset must round-trip a non-ASCII character. An unknown charset must decode as UTF-8. End of stream in the middle of the headers must still return null. Two messages back to back, the first declaring UTF-16, must leave the second decoded as UTF-8.

@@ -5,6 +5,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 import jalderia.lang.Rexx;
 
@@ -12,14 +15,6 @@
 
 public abstract class LspTransport
 {
-   private static final Rexx EMPTY = Rexx.toRexx("");
-
-   private static final Rexx ONE = new Rexx(1);
-
-   private static final Rexx NEWLINE = new Rexx('\n');
-
-   private static final Rexx CARRIAGE_RETURN = new Rexx('\r');
-
    private static final String SOURCE_FILE = "LspTransport.nrx";
 
    protected DataInputStream inputStream;
@@ -30,17 +25,26 @@
 
    public String readMessage()
    {
-      Rexx line = null;
+      String line = null;
       byte[] buffer = null;
       String str = null;
       int contentLength = 0;
+      Charset charset = StandardCharsets.UTF_8;
 
       while ((line = this.readHeaderLine()) != null)
       {
-         if (line.strip().OpEq(null, LspTransport.EMPTY))
+         if (line.trim().length() == 0)
             break;
-         if (line.lower().pos(Rexx.toRexx("content-length:")).OpEqS(null, LspTransport.ONE))
-            contentLength = line.substr(new Rexx(16)).strip().toint();
+         int colon = line.indexOf(':');
+         // ignore lines that are not "name: value" header fields
+         if (colon <= 0)
+            continue;
+         String name = line.substring(0, colon).trim();
+         String value = line.substring(colon + 1).trim();
+         if (name.equalsIgnoreCase("Content-Length"))
+            contentLength = this.parseContentLength(value);
+         else if (name.equalsIgnoreCase("Content-Type"))
+            charset = this.parseCharset(value);
       }
       if (line == null)
          return null;
@@ -48,7 +52,7 @@
          try
          {
             buffer = this.readBody(contentLength);
-            str = new String(buffer, "UTF-8");
+            str = new String(buffer, charset);
             if ((new Rexx(this.logLsp)).toboolean())
                this.log(Rexx.toRexx("Request   : " + str));
             return str;
@@ -57,6 +61,51 @@
          {
          }
       return null;
+   }
+
+   private int parseContentLength(String value)
+   {
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex)
+      {
+         if ((new Rexx(this.logLsp)).toboolean())
+            this.log(Rexx.toRexx("Invalid Content-Length: " + value));
+         return 0;
+      }
+   }
+
+   private Charset parseCharset(String value)
+   {
+      String[] params = value.split(";");
+
+      // params[0] is the media type, the rest are parameters
+      for (int i = 1; i < params.length; i++)
+      {
+         String param = params[i].trim();
+         int eq = param.indexOf('=');
+         if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            continue;
+         String name = param.substring(eq + 1).trim();
+         if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+         // "utf8" is accepted for backwards compatibility with older clients
+         if (name.equalsIgnoreCase("utf8"))
+            return StandardCharsets.UTF_8;
+         try
+         {
+            if (Charset.isSupported(name))
+               return Charset.forName(name);
+         }
+         catch (IllegalCharsetNameException ex)
+         {
+         }
+         if ((new Rexx(this.logLsp)).toboolean())
+            this.log(Rexx.toRexx("Unsupported charset " + name + ", using UTF-8"));
+      }
+      return StandardCharsets.UTF_8;
    }
 
    private byte[] readBody(int length) throws IOException
@@ -76,10 +125,10 @@
       return body.toByteArray();
    }
 
-   private Rexx readHeaderLine()
+   private String readHeaderLine()
    {
       int c = 0;
-      String line = "";
+      ByteArrayOutputStream line = new ByteArrayOutputStream(64);
 
       try
       {
@@ -89,13 +138,10 @@
             // end of stream
             if (c == -1)
                return null;
-
-            Rexx rexxChar = new Rexx(c).d2c();
-
-            if (rexxChar.OpEq(null, LspTransport.NEWLINE))
+            if (c == '\n')
                break;
-            if (rexxChar.OpNotEq(null, LspTransport.CARRIAGE_RETURN))
-               line = Rexx.toString(Rexx.toRexx(line).OpCc(null, rexxChar));
+            if (c != '\r')
+               line.write(c);
          }
       }
       catch (IOException ex)
@@ -103,7 +149,8 @@
          return null;
       }
 
-      return Rexx.toRexx(line);
+      // one character per byte; header fields are plain ASCII
+      return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
    }
 
    public void sendResponse(String jsonBody)
